The wrapper that replays a SettingsItem call is hard to read and check against SettingsItem's parameter list. Its header comment says exactly that check is needed. The class line, several field types, the constructor signature and the final call all spell out long fully qualified names. The two mask values for SettingsItem are computed inline, deep inside an eighteen-argument call. The class should read cleanly, so the argument order and the mask handling can be checked at a glance. Fields, constructor, argument order and the values passed must not change.

This class captures eighteen values in its constructor and hands them back to SettingsComponentsKt.SettingsItem whenever T runs with a composer. The header comment says the constructor's order must track SettingsItem's parameter list. That makes readability a practical concern: the file exists to be checked line against line, and anything that makes that harder works against it.

Two things get in the way. First, several types are written fully qualified where they appear. That covers the implemented kotlin.jvm.functions.Function2, the Modifier field, the Function0 click handler, the MutableInteractionSource field, and the same three types again in the constructor signature. The constructor is one very long line that is hard to compare against the field list. The only import is Composer. Second, the call in T computes the two mask arguments inline with com.google.android.gms.internal.measurement.h0_2.s(this.$$changed2 | 1) and com.google.android.gms.internal.measurement.h0_2.s(this.$$changed3). They sit between the composer and this.$unused at the end of that call. The comment above the call explains these two values, but the reader has to find them inside the argument list.

My plan is to import the types that are spelled out in full: Modifier, MutableInteractionSource, Function0, Function2 and h0_2. Then I use the simple names in the class declaration, the fields and the constructor. None of these simple names clashes with anything in java.lang or with the other types the file uses. Those others are r0.v_2, S0.C_2, compose.graphics.V_2 and qb.B_2, and I leave them qualified, because their packages are short and the names carry no clearer simple form. In T, I pull the two masks into locals named changed and changed1 just before the call, and keep the existing comment directly above them. The call then passes composer, changed, changed1 and this.$unused, which makes the trailing group easy to read.

I considered renaming the misleading fields instead. $$changed1 holds the badge boolean and $unused holds the defaults, and the javadoc on each exists only to warn about that. But the fields are public and final, and other code may read them by name, so renaming them is not a compatible change. The javadocs already cover the confusion. The constructor parameter names are already correct, and since Java callers pass arguments by position, nothing there needs to change.

I also considered folding invoke and T into one method. T is public, though, and something may call it directly, so both stay as they are. The cast to Composer and the getClass check on the Integer argument also stay, with the comment about a null changedArg still true.

Behaviour stays identical. Take $$changed2 as 2 and $$changed3 as 0. Today the call evaluates h0_2.s(3) and then h0_2.s(0), and passes the results in those two argument slots. With the locals, h0_2.s(3) runs first, then h0_2.s(0), and the results go into the same slots. Java evaluates arguments left to right, and the earlier arguments are plain field reads with no side effects, so moving the two calls ahead of the call does not reorder anything observable. The static call on SettingsComponentsKt still comes after both masks are computed, just as before.

One thing still has to be checked: the locals are typed int, on the assumption that h0_2.s returns int. It probably does, since its results already go into what are probably SettingsItem's int mask parameters. If it returned a boxed type, the compiler would still accept it, and auto-unboxing would give the same value either way.

The imports change no binary signature. The class still implements kotlin.jvm.functions.Function2, the field types are the same classes, and the constructor descriptor is unchanged. Any code that builds this wrapper or reads its fields keeps compiling and behaving the same. The header comment and the field javadocs stay accurate, because order, fields and the bit set on $$changed2 are all unchanged.

A test for this should build a wrapper with distinct values in every slot, including a $$changed2 of 2 and a $$changed3 of 0. It should invoke it with a composer and an Integer, and assert that SettingsItem receives the eighteen values in constructor order. The mask slots should hold h0_2.s(3) and h0_2.s(0), and the defaults value should come last. The test should also confirm that a null second argument still throws before any call is made.

@@ -6,10 +6,15 @@
  */
 package app.settings;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import com.google.android.gms.internal.measurement.h0_2;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class SettingsItemWrapper implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.Modifier $modifier;
+public final class SettingsItemWrapper implements Function2 {
+    public final Modifier $modifier;
     public final Integer $iconRes;
     public final r0.v_2 $iconTint;
     public final Boolean $iconBackground;
@@ -18,8 +23,8 @@
     public final String $title;
     public final String $subtitle;
     public final boolean $dense;
-    public final kotlin.jvm.functions.Function0 $onClick;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
+    public final Function0 $onClick;
+    public final MutableInteractionSource $interactionSource;
     public final boolean $selected;
     public final S0.C_2 $textStyle;
     public final compose.graphics.V_2 $showDivider;
@@ -35,7 +40,11 @@
      */
     public final int $unused;
 
-    public SettingsItemWrapper(androidx.compose.ui.Modifier modifier, Integer iconRes, r0.v_2 iconTint, Boolean iconBackground, String leadingText, float leadingTextSize, String title, String subtitle, boolean dense, kotlin.jvm.functions.Function0 onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean selected, S0.C_2 textStyle, compose.graphics.V_2 showDivider, boolean badge, int changed, int changed1, int defaults) {
+    public SettingsItemWrapper(Modifier modifier, Integer iconRes, r0.v_2 iconTint, Boolean iconBackground,
+            String leadingText, float leadingTextSize, String title, String subtitle, boolean dense,
+            Function0 onClick, MutableInteractionSource interactionSource, boolean selected,
+            S0.C_2 textStyle, compose.graphics.V_2 showDivider, boolean badge,
+            int changed, int changed1, int defaults) {
         this.$modifier = modifier;
         this.$iconRes = iconRes;
         this.$iconTint = iconTint;
@@ -68,7 +77,12 @@
         ((Integer) changedArg).getClass();
         // $$changed2 gets bit 0 set before h0_2.s, so 2 becomes 3, while $$changed3 goes to h0_2.s
         // unchanged.
-        SettingsComponentsKt.SettingsItem(this.$modifier, this.$iconRes, this.$iconTint, this.$iconBackground, this.$leadingText, this.$leadingTextSize, this.$title, this.$subtitle, this.$dense, this.$onClick, this.$interactionSource, this.$selected, this.$textStyle, this.$showDivider, this.$$changed1, composer, com.google.android.gms.internal.measurement.h0_2.s(this.$$changed2 | 1), com.google.android.gms.internal.measurement.h0_2.s(this.$$changed3), this.$unused);
+        int changed = h0_2.s(this.$$changed2 | 1);
+        int changed1 = h0_2.s(this.$$changed3);
+        SettingsComponentsKt.SettingsItem(this.$modifier, this.$iconRes, this.$iconTint, this.$iconBackground,
+                this.$leadingText, this.$leadingTextSize, this.$title, this.$subtitle, this.$dense,
+                this.$onClick, this.$interactionSource, this.$selected, this.$textStyle, this.$showDivider,
+                this.$$changed1, composer, changed, changed1, this.$unused);
         return qb.B_2.a;
     }
 }
